ProbeTableZeta has seven separate print methods, one per Zeta line. Any code that wants to print a line chosen at run time, a run of consecutive lines, or all of them has to spell out every method itself, and it has to know how many lines there are. It should be possible to print a Zeta line by its number, to print a range of lines in order, and to print all lines at once. Bad numbers should be rejected clearly, before anything is printed. The existing per-line methods must keep working exactly as they do now.

Today the class exposes thirteen public static values and seven public static void methods, printZetaLine1 through printZetaLine7. Each one builds a local string and prints it with System.out.println. Some also compute small sums that nothing reads. There is no link between the methods. The only way to print line n is to call the method whose name ends in n, and the only way to print all of them is to list all seven calls by hand. Nothing in the class says that there are seven lines, so a caller that loops has to hard-code that number.

That is the gap I want to close. I need a single entry point that takes a line number, a way to print a contiguous run of lines, and a convenience for printing everything. The count of lines belongs in the class as a public constant, ZetaLineCount, set to 7. Callers and the range method then share one source of truth instead of repeating a literal.

For the numbered entry point I use printZetaLine(int number) with a plain switch that delegates to the existing methods. I considered rewriting the seven methods so that they return their strings and then printing from one place. That would change their return type from void, which breaks binary compatibility for anything already compiled against them. I also considered holding the strings in an array, but that means moving the line literals out of their methods. The switch keeps every existing method untouched and in charge of its own output, including its unused sums, so what printZetaLine3 prints today is exactly what it prints after the change. Reflection on the method names would avoid the switch, but it is fragile and out of keeping with this simple class.

A number outside 1 to ZetaLineCount falls to the default branch and throws IllegalArgumentException. The message names the allowed range and the offending value. For example, printZetaLine(3) calls printZetaLine3 and prints its single line. printZetaLine(0) prints nothing and throws with the message "Zeta line number must be between 1 and 7: 0". Before this change there was no such call at all. The nearest equivalent was picking a method by name at compile time.

The range method, printZetaLines(int first, int last), prints first through last inclusive, in ascending order. Its one real design choice is where to validate. If it simply looped and let printZetaLine reject a bad number, then printZetaLines(6, 8) would print lines 6 and 7 and only then throw on 8, leaving half the output behind. So I check the whole range up front. first must be at least 1, last must be at most ZetaLineCount, and first must not exceed last. Only then does the loop run. With these checks, printZetaLines(6, 8) throws before printing anything, and printZetaLines(2, 4) prints lines 2, 3 and 4 in that order. A single-line range such as printZetaLines(5, 5) is allowed and prints just line 5. An empty or reversed range like (4, 2) is rejected rather than silently printing nothing, because a reversed range is far more likely to be a mistake than a wish.

printAllZetaLines is then just printZetaLines(1, ZetaLineCount). It prints the seven lines in numeric order, the same output as calling the seven methods one after another. I also add a short class comment explaining the numbering, so the relation between the constant, the numbered methods and the new entry points is stated once. The existing comments about the bitwise sums stay correct, since those lines are untouched. The public values keep their names and initial values. In particular, ZetaValue2 still has no initializer and starts at 0, as its comment says.

A test should capture System.out and pin down a few things. Each of printZetaLine(1) through printZetaLine(7) should produce exactly what the matching numbered method produces. printAllZetaLines should match the seven outputs concatenated in order. printZetaLine(0) and printZetaLine(8) should throw IllegalArgumentException. Most importantly, printZetaLines(6, 8), printZetaLines(0, 2) and printZetaLines(4, 2) should throw with nothing written to the stream. A final check that ZetaLineCount equals the number of numbered methods guards against someone adding an eighth line and forgetting the constant or the switch.

@@ -1,5 +1,10 @@
 package app.probe6;
 
+/**
+ * Holds the Zeta values and the Zeta lines. Each line can be printed through
+ * its own method, by its number from 1 to {@link #ZetaLineCount}, as a range
+ * of numbers, or all together in numeric order.
+ */
 public class ProbeTableZeta {
     public static int ZetaValue1 = 1;
     /**
@@ -17,6 +22,30 @@
     public static int ZetaValue11 = -1;
     public static int ZetaValue12 = 3;
     public static int ZetaValue13 = -1;
+    /**
+     * Number of Zeta lines; they are numbered 1 to ZetaLineCount.
+     */
+    public static final int ZetaLineCount = 7;
+
+    /**
+     * Prints the Zeta line with the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ZetaLineCount
+     */
+    public static void printZetaLine(int number) {
+        switch (number) {
+            case 1: printZetaLine1(); break;
+            case 2: printZetaLine2(); break;
+            case 3: printZetaLine3(); break;
+            case 4: printZetaLine4(); break;
+            case 5: printZetaLine5(); break;
+            case 6: printZetaLine6(); break;
+            case 7: printZetaLine7(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Zeta line number must be between 1 and " + ZetaLineCount + ": " + number);
+        }
+    }
 
     public static void printZetaLine1() {
         int ZetaLine1Sum1 = 5 + 5;
@@ -66,4 +95,24 @@
         String ZetaLine7 = "doykgitrgpjqgpqmudgbzgfwgkffjhehhjlcwluercbogvbdyxr";
         System.out.println(ZetaLine7);
     }
+
+    /**
+     * Prints the Zeta lines from first to last, both included, in order.
+     * The whole range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to ZetaLineCount
+     */
+    public static void printZetaLines(int first, int last) {
+        if (first < 1 || last > ZetaLineCount || first > last) {
+            throw new IllegalArgumentException(
+                    "Zeta line range must lie within 1 and " + ZetaLineCount + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printZetaLine(number);
+        }
+    }
+
+    public static void printAllZetaLines() {
+        printZetaLines(1, ZetaLineCount);
+    }
 }
